The budget slider on the back-to-school filter takes its limits from the first and last price facet values, so it is right only when those values arrive in ascending numeric order. Any other order can give a minimum above the maximum, and a category with a single price gives two equal limits, which the slider cannot represent. One non-numeric value at either end turns that limit into zero. The limits should be the real lowest and highest prices, ignoring values that are not numbers. The budget controls should stay hidden when there is no range to choose from.

The price branch for FACET_PRICE reads the value at index 0 into priceMoreCheap and the value at the last index into priceMoreExpensive. Each name goes through toDoubleOrNull, and a name that does not parse becomes 0.0. Nothing there compares the two numbers, so the code trusts the facet to list its prices in ascending numeric order. The comment beside these lines says openly that the range depends on that order.

The second half of the problem is the condition that shows the budget controls. It only asks whether priceMoreExpensive is above 0.0, and then it makes the label, the slider and the price inputs visible and calls setRangePrice. A reversed pair or an equal pair passes that condition as easily as a proper range does. The slider is probably the Material RangeSlider, which throws an IllegalStateException when it is laid out or drawn with a valueFrom that is not smaller than its valueTo. In that case the likely result is a crash of the screen and not merely an odd-looking slider.

Take a facet with the values "1299", "450" and "99", an order that a descending sort would produce. Today priceMoreCheap becomes 1299.0 and priceMoreExpensive becomes 99.0, and since 99.0 is positive the controls appear with an inverted range. With the new code the parsed prices are sorted first, so the bounds are 99.0 and 1299.0 and the controls appear with a usable range. Values that already come in ascending order, such as "99", "450" and "1299", give 99.0 and 1299.0 both before and after.

Now take a facet with the single value "499". Today both bounds are 499.0 and the controls are shown, although there is nothing to choose. Sorting does not help here, because the lowest and highest price really are the same. The visibility condition therefore has to require a lower bound strictly below the upper one, and with that requirement the existing else branch is taken and the controls are hidden. I prefer this to widening the range artificially, since a made-up margin would offer prices that no product has.

Names that do not parse need a decision too. With "99", "450" and "N/A", the present code sets the top price to 0.0 and hides the budget controls although two valid prices exist. If the bad name comes first, the minimum drops to 0.0 instead. Dropping such names before sorting gives 99.0 and 450.0 for this example, which is the honest range. If no name parses at all, I leave the bounds as they stand. setupFirstFilter resets them to 0.0 before it walks the facets, so the controls stay hidden in that case.

Swapping the two ends when they are reversed would be a smaller change, but it only covers a fully descending list. For "450", "99" and "1299" the ends are already in ascending order, yet 99.0 is missing from the range. Looking at every value is the only approach that does not depend on the order at all. I use sorted with first and last because the facet list is short and these functions behave the same across Kotlin versions, while the minimum and maximum functions have changed their names and return types over time.

The comparison between the bounds should be made on floats, because the range slider works with float values. Two doubles that differ only far behind the decimal point can collapse into the same float, and a comparison on doubles would let that pair through. I also keep the requirement that the top price is positive, so a facet that contains only zeros still hides the controls. The comment on the two fields describes them as the first and last values and mentions only the zero case, so it has to change as well.

BackToSchoolAdapter constructs SchoolSearchFilterCell, and neither the constructor nor the two public price fields change their names or types. A test should pin down the bounds for ascending, descending and mixed orders, and for a non-numeric name at each end. It should also check that the label, slider and price inputs are hidden for a single price, for several equal prices and for a facet without any numeric name. One ordinary ascending facet should confirm that the controls still appear.

@@ -55,7 +55,8 @@
     private var rangeSliderValueFrom: Float = 0f
     private var rangeSliderValueTo: Float = 0f
     /**
-     * The first and last price facet values. A top price of zero hides the price controls.
+     * The lowest and highest price facet values. The price controls are hidden unless the highest
+     * price is positive and above the lowest one.
      */
     var priceMoreCheap = 0.0
     var priceMoreExpensive = 0.0
@@ -206,14 +207,7 @@
                 }
 
                 if (it.name.toString() == FACET_PRICE) {
-                    if (it.values.isNullOrEmpty().not()) {
-                        priceMoreCheap = it.values?.get(0)?.name?.toDoubleOrNull() ?: 0.0
-                        // The price bounds come from the first and last value names parsed as
-                        // numbers, so the range depends on the facet's value order. For example,
-                        // values "99", "450", "1299" give 99.0 to 1299.0, and an unparseable name
-                        // gives 0.0.
-                        priceMoreExpensive = it.values?.get(it.values?.size!! - 1)?.name?.toDoubleOrNull() ?: 0.0
-                    }
+                    readPriceBounds(it)
                 }
             }
         }
@@ -278,8 +272,9 @@
             binding.rvStorage.visibility = View.GONE
         }
 
-        // The price controls appear only when the top price is positive.
-        if (priceMoreExpensive > 0.0) {
+        // The price controls appear only when there is a real range to choose from. A single price
+        // leaves nothing to filter.
+        if (hasPriceRange()) {
             binding.tvBudget.visibility = View.VISIBLE
             binding.rangeSliderPrice.visibility = View.VISIBLE
             binding.containerPricesInput.visibility = View.VISIBLE
@@ -291,6 +286,28 @@
         }
 
         validateBtnSearch(context)
+    }
+
+    /**
+     * Takes the lowest and highest price of the facet, whatever order its values come in. Names
+     * that are not numbers are skipped, and the bounds stay as they are when no name is a number.
+     * For example, values "1299", "N/A", "99", "450" give 99.0 to 1299.0.
+     */
+    private fun readPriceBounds(facet: FacetsDTO) {
+        val prices = facet.values?.mapNotNull { it.name?.toDoubleOrNull() }?.sorted()
+        if (prices.isNullOrEmpty()) return
+
+        priceMoreCheap = prices.first()
+        priceMoreExpensive = prices.last()
+    }
+
+    /**
+     * The slider needs a lower bound strictly below the upper one. The bounds are compared as
+     * floats because that is how the slider receives them.
+     */
+    private fun hasPriceRange(): Boolean {
+        return priceMoreExpensive > 0.0 &&
+            priceMoreCheap.toFloat() < priceMoreExpensive.toFloat()
     }
 
     private fun setRangePrice()
